The main window forgets its geometry in several common cases. If a user moves or resizes it, maximizes it and then exits, the old stored position and size are written back and the new ones are lost. If it is minimized or maximized along one axis at exit, nothing is saved, and a maximized window that is also minimized is stored as minimized. Please always save the position and size the window last had in its normal state this session, centred first placement included, plus its maximized state, but never a minimized one. Users should find the window where they left it.

The weakness sits in applyLocationPreferences. When the frame is in its normal state the method saves the live location and size, which is right. When both maximized bits are set it cannot use the live bounds, because those describe the maximized window, so it reads position and size back from the preferences and hands the same values to saveFrameState. The comment says this is meant to make a toggle from maximized to normal look right, but what it preserves is the geometry from the last save, not the one the user had a moment ago.

A concrete case shows the loss. Say the stored geometry is position 50,60 and size 1000 by 700. The user drags the frame to 300,200, stretches it to 1200 by 800, maximizes it and exits. The extended state is 6, so the present lines save 50,60, 1000 by 700 and state 6. On the next start, restoring the frame from maximized brings back the old rectangle. With the new lines the saved values are 300,200, 1200 by 800 and state 6.

The second gap is the outer condition. An iconified frame that is not maximized has state 1, which neither contains both maximized bits nor equals NORMAL, so nothing is saved and every move made in that session is dropped. A frame maximized on one axis only, state 2 or 4, falls through in the same way.

The third is the combination of maximized and iconified, state 7. It passes the mask test and is saved as 7, iconified bit included. The existing comment says the state is saved as is and restored by setExtendedState on the next Init, so the application would ask to start minimized, which nobody wants from a main window.

All three have the same root: the method only knows the geometry at the moment of saving, and at that moment it is often not the normal one. So the frame has to remember its last normal rectangle while it is open. I keep that in a normalBounds field. With it the branches collapse: take the remembered rectangle, take the state without the iconified bit, and save both.

One alternative that the code suggests is to write the preferences on every move or resize, so that reading them back later gives fresh values. I reject that because it turns a drag into a stream of preference writes, and saveFrameState probably persists what it gets. Another is to drop the frame back to normal just before saving and read its bounds then, but that flashes the window at exit and depends on the window manager answering in time.

The tracking itself has one trap. A platform may move and resize the frame for maximizing before the new extended state is reported on the Java side. A listener that checks the state immediately could therefore see NORMAL together with the maximized bounds and record exactly the wrong rectangle. I let a non-repeating Swing timer restart on every componentMoved and componentResized, and look at the state only after 250 milliseconds of quiet. The timer fires on the event dispatch thread, so no locking is needed there.

That delay has a small cost. If the user finishes a drag and maximizes within the quiet period, the recorded rectangle is the one from before that drag. I accept this, since the alternative risk is storing a full-screen rectangle as the normal one. The delay does not matter when the frame is normal at save time, because applyLocationPreferences calls recordNormalBounds first, which reads the live bounds at once. That path gives the same position, size and state as today.

Init has to seed the field. A frame restored as maximized may never be in the normal state during the session, so nothing would ever be recorded. Right after setSize and setLocation, and before the stored extended state is applied, the frame holds its normal geometry, so I take getBounds there and install the listener at the same point. Registering it that late also keeps the packed size from pack out of the tracking. SCC calls Init directly after constructing the frame, so the field is set before any save can reasonably happen.

Seeding has one visible consequence. The position -100,-100 marks a preference that could not be loaded. Today a frame that opens maximized with that marker writes -100,-100 back on exit. Now it writes the position the frame was given at startup, which is a real one. I think that is what a user expects, and the marker is still honoured when it is read.

For the state I clear only Frame.ICONIFIED. State 7 becomes 6, state 1 becomes 0, and states 2 and 4 are now saved as they are. These are all ordinary extended state values, so the stored preference keeps its meaning. A 7 that is already stored is still applied on the next start, and the save at the end of that session replaces it. Whether a platform reports the maximized bits while a frame is iconified is up to the toolkit; if it does not, the frame simply comes back in its normal state with the right rectangle.

MasterComponent calls applyLocationPreferences through a cast to scc_Frame, and the method keeps its name, its signature and its lack of a return value. The only difference for that caller is that a save now always takes place. The comments about which states are skipped and about the state being saved as is become false, so they go, and the class comment needs to describe what is written now. I use anonymous classes for the listeners, since I do not want to assume a language level that allows lambdas.

A test should pin down the saved values for a few sequences: moved and resized, then maximized after the quiet period; the same but iconified; opened maximized and never restored; and state 7, which must be stored as 6. It should also check that a normal frame moved immediately before saving stores its live bounds without waiting for the timer. These need a real display, and the maximizing order differs between platforms, so a manual pass on each supported desktop is worthwhile too.

@@ -2,8 +2,9 @@
  * Main window whose title, size, location and extended state come from stored preferences, and
  * whose close button is routed to the application's exit action. Init must be called after
  * construction to enable window events, set the icon and title, apply the stored geometry and show
- * the frame. applyLocationPreferences writes the current geometry back through
- * CmcLayoutPreference.saveFrameState.
+ * the frame. The last normal position and size are followed while the frame is open, and
+ * applyLocationPreferences writes them back through CmcLayoutPreference.saveFrameState together
+ * with the extended state, leaving out its iconified bit.
  */
 package com.selrenor.scc.scc_interface;
 
@@ -18,15 +19,27 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
+import javax.swing.Timer;
 
 /**
  * Desc: Main Application Frame.
  */
 public class scc_Frame extends JFrame {
   private static final long serialVersionUID = 5931019462571999751L;
+  
+  // Quiet time in milliseconds after the last move or resize before the geometry is recorded.
+  private static final int GEOMETRY_SETTLE_DELAY = 250;
+  
+  // Last known position and size of the frame while it was neither maximized nor iconified.
+  private Rectangle normalBounds = null;
   
   public void Init() {
     // Window events must be enabled for processWindowEvent to see them, and DO_NOTHING_ON_CLOSE
@@ -45,6 +58,9 @@
     this.pack();
     this.setSize();
     this.setLocation();
+    // Seed the normal geometry here, since a frame restored as maximized may never show it.
+    normalBounds = this.getBounds();
+    this.trackNormalBounds();
     this.setExtendedState();
     this.setVisible(true);
   }
@@ -74,6 +90,39 @@
     }
   }
   
+  /**
+   * Keeps normalBounds up to date while the frame is moved and resized.
+   */
+  private void trackNormalBounds() {
+    // Maximizing can move and resize the frame before the new extended state is reported, so the
+    // state is only looked at once the geometry has settled.
+    final Timer settleTimer = new Timer(GEOMETRY_SETTLE_DELAY, new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        recordNormalBounds();
+      }
+    });
+    settleTimer.setRepeats(false);
+    
+    this.addComponentListener(new ComponentAdapter() {
+      @Override
+      public void componentMoved(ComponentEvent e) {
+        settleTimer.restart();
+      }
+      
+      @Override
+      public void componentResized(ComponentEvent e) {
+        settleTimer.restart();
+      }
+    });
+  }
+  
+  private void recordNormalBounds() {
+    if (this.getExtendedState() == Frame.NORMAL) {
+      normalBounds = this.getBounds();
+    }
+  }
+  
   private void setLocation() {
     int x_position = PreferenceService.get().getPreferenceValueAsInt(CmcLayoutPreference.FRAME_X_POSITION_KEY);
     int y_position = PreferenceService.get().getPreferenceValueAsInt(CmcLayoutPreference.FRAME_Y_POSITION_KEY);
@@ -98,29 +147,17 @@
   }
   
   public void applyLocationPreferences() {
-    int frameState = this.getExtendedState();
-    // A state with both maximized bits is saved even if other bits are set, while iconified-only
-    // or single-axis maximized states are not saved.
-    if ((frameState & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH || frameState == Frame.NORMAL) {  // check to see if the window is in Normal or Max mode
-      Point framePosition = null;
-      Dimension frameSize = null;
-      
-      if ((frameState & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH) {  // if maxed, we need to set the old position and size so that if the user
-                                                                          // toggles from Max to Normal, everything looks right
-        int x_position = PreferenceService.get().getPreferenceValueAsInt(CmcLayoutPreference.FRAME_X_POSITION_KEY);
-        int y_position = PreferenceService.get().getPreferenceValueAsInt(CmcLayoutPreference.FRAME_Y_POSITION_KEY);
-        framePosition = new Point(x_position, y_position);
-        int width = PreferenceService.get().getPreferenceValueAsInt(CmcLayoutPreference.FRAME_WIDTH_KEY);
-        int height = PreferenceService.get().getPreferenceValueAsInt(CmcLayoutPreference.FRAME_HEIGHT_KEY);
-        frameSize = new Dimension(width, height);
-      }
-      else {
-        framePosition = new Point(this.getLocation());
-        frameSize = new Dimension(this.getSize());
-      }
-      // The state is saved as is, so a maximized frame is restored maximized by setExtendedState
-      // on the next Init.
-      CmcLayoutPreference.saveFrameState(framePosition, frameSize, frameState);
-    }
+    // A frame in its normal state may have moved since the last recording, so take it as it is now.
+    recordNormalBounds();
+    
+    // In any other state the last normal position and size are saved, so that if the user toggles
+    // from Max to Normal after the next start, everything looks right.
+    Point framePosition = normalBounds.getLocation();
+    Dimension frameSize = normalBounds.getSize();
+    
+    // The maximized bits are kept for setExtendedState on the next Init, but the application must
+    // not start iconified.
+    int frameState = this.getExtendedState() & ~Frame.ICONIFIED;
+    CmcLayoutPreference.saveFrameState(framePosition, frameSize, frameState);
   }
 }
